A page animation that the replay sends while no document view is attached is dropped. A page change in the same situation is held and sent once a view is set. So a view attached late, or re-attached after being cleared, shows the right page but not the animation state that page is in. The latest animation that arrived without a view should be sent to the next view set, right after any held page change. It must not outlive the page it belongs to, a backward seek, or a release, so a view never gets an animation for another page.

Today the manager treats its two view-bound callbacks differently. When `onPageInfo` fires and `view` is null, it sets `pageChangePending`. A later `setView` with a non-null view then sends `onChangePage` with the doc loader's current page and notifies the listener. `onPageAnimation` has no such path: if `view` is null the animation is simply not delivered, and the existing comment says so outright. The view can be null for a while. Nothing is attached before the first `setView`, and both `setView(null)` and `seekTo(null, time)` clear it. The loaders report from their own work, probably on background threads, so animations can arrive in those gaps.

The result is a view that is attached late and told which page to show, but not how far that page's animation has run. Until the next animation event it shows the page in its default state, which may not match the playback position. The page path already shows what the class intends: keep what the view missed and send it on attach. The animation path should do the same.

I hold only the most recent animation that arrived without a view. An animation callback carries the newest state the loader reported for the current page, so earlier ones that were also missed are superseded. Replaying a queue of them would only make the view step through states it will overwrite at once. I keep it in an `AtomicReference<ReplayStaticPageAnimation>` named `pendingAnimation`. The class already uses an `AtomicBoolean` for `pagesReady` because callbacks and callers may run on different threads. `getAndSet(null)` lets `setView` take the held animation and clear it in one step, so a single held animation reaches at most one view. This needs an import of `AtomicReference` next to the existing `AtomicBoolean` import.

In `setView`, the held animation is sent after the existing page block, and only when the new view is non-null. The order matters. When a page change is also pending, the view first gets `onChangePage` and then `onAnimationChange` for that page, the same order it would see if it had been attached all along. The flush does not depend on `pageChangePending`: an animation can be missed while the page never changed, for example when the view was cleared briefly in the middle of a page. I leave the page behaviour alone. `pageChangePending` is still never cleared, and its field comment stays true.

The held animation must not outlive its page, so `onPageInfo` clears it before deciding whether to deliver the new page. It does this whether or not a view is present. Once the page has moved on, the held animation describes a slide the view will no longer show. This also covers the case where the page change itself is held: `setView` then sends only the page and no stale animation.

A backward seek in `seekTo` resets every loader and calls `onClearDrawInfo` on the view. After that, anything held from before the reset describes a later point in the replay than the one being sought. So the reset branch clears the held animation alongside the loader resets. A forward seek does not clear it. If the forward seek moves to another page, the doc loader probably reports that through `onPageInfo`, which clears it already. If it stays on the page, the held animation is still the latest state known.

When an animation arrives while a view is present, `onPageAnimation` now also clears anything held before delivering it. Without that, a stale animation held during an earlier gap could be sent by a later `setView` after the view had already seen a newer one, and the view would step backwards. `release` clears the held animation after dropping the loaders, so nothing from a finished replay reaches a view set afterwards. The class header comment and the comment in `onPageAnimation` describe the old drop-on-no-view behaviour, so both are updated.

I considered flushing the held animation from `seekTo` too, since it also assigns `view`. I keep the flush in `setView` only. That is where the page change is replayed, and keeping the two together keeps their order fixed. A `seekTo` with a non-null view also calls `pageLoader.seekTo`, which probably reports the current animation itself. I also considered keeping the held state inside the loader, but the loader knows nothing about whether a view is attached; that belongs here.

Here is one example. An animation A arrives while `view` is null, and no page change happens. Then `setView(v)` is called with non-null v. Today v receives nothing, because `pageChangePending` is false and A was dropped. With the new lines, v receives `onAnimationChange(DWPlayScene.REPLAY, A.toString())`, and a second `setView(v2)` right after sends nothing more, because the reference was emptied.

A second example: A arrives with no view, then `onPageInfo` for a new page arrives with no view, then `setView(v)`. Today v gets `onChangePage` with the doc loader's current page and the listener gets `onPageChange`, but no animation. With the new lines the result is the same, because the page change cleared A. That is the intended result, since A belonged to the earlier page.

There are some edge cases. A null animation arriving with no view simply leaves nothing held, because `set(null)` clears the reference and `setView` checks for null before sending. A null animation arriving with a view still reaches `animation.toString()` as before, since I am not changing that path's failure behaviour. Calling `setView(null)` sends nothing and keeps whatever is held. Two animations in a row with no view keep only the second.

A test should cover several things. An animation delivered with no view reaches the next non-null view exactly once. When a page change is pending, the page is sent before the animation. A page change, a backward seek, or `release` in between means no animation is sent. An animation delivered directly to a view stops an older held one from being sent later.

@@ -5,7 +5,8 @@
  * seekTo, which resets all loaders on a backward jump and then advances them; drawings are updated
  * only after onPageInfoList has set pagesReady. Page changes go to the DocListener view and the
  * DWLiveReplayListener, and a change that arrives before any view exists is replayed when setView
- * is called. release drops every loader.
+ * is called, followed by the latest page animation that arrived without a view. release drops
+ * every loader and any held animation.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,14 @@
      * Only the first non-null onPageInfo triggers the refresh at time -1.
      */
     private boolean firstPage = true;
+
+    /**
+     * The latest animation that arrived without a view. It is sent by the next setView with a
+     * non-null view and dropped when the page changes, on a backward seek, on release, or when a
+     * newer animation reaches a view directly.
+     */
+    private AtomicReference<ReplayStaticPageAnimation> pendingAnimation =
+            new AtomicReference<ReplayStaticPageAnimation>(null);
 
     public void setView(DocListener docView) {
         this.view = docView;
@@ -78,6 +88,14 @@
             if(listener != null){
                 listener.onPageChange(docLoader.getCurrentPage().getDocId(), docLoader.getCurrentPage().getDocName(),docLoader.getCurrentPage().getWidth(),
                         docLoader.getCurrentPage().getHeight(),docLoader.getCurrentPage().getPageNum(),docLoader.getCurrentPage().getDocTotalPage());
+            }
+        }
+        if (view != null) {
+            // The held animation is sent after the page so that it applies to the page the view
+            // has just been given. It is taken out in one step, so it reaches at most one view.
+            ReplayStaticPageAnimation animation = pendingAnimation.getAndSet(null);
+            if (animation != null) {
+                view.onAnimationChange(DWPlayScene.REPLAY, animation.toString());
             }
         }
     }
@@ -176,6 +194,8 @@
             if (view!=null) view.onClearDrawInfo();
             if (drawLoader!=null) drawLoader.reset();
             if (pageLoader!=null) pageLoader.reset();
+            // A held animation belongs to a later point than the one being sought.
+            pendingAnimation.set(null);
         }
         previousPosition = time;
         if (docLoader!=null) docLoader.seekTo(time);
@@ -204,6 +224,8 @@
             pageLoader.release();
             pageLoader = null;
         }
+        // Nothing from a released replay is sent to a view set afterwards.
+        pendingAnimation.set(null);
     }
 
     @Override
@@ -238,6 +260,9 @@
             }
         }
 
+        // An animation held for the previous page no longer applies once the page changes.
+        pendingAnimation.set(null);
+
         if (view != null) {
             String pageStr = pageInfo.toString();
             view.onChangePage(DWPlayScene.REPLAY, pageStr);
@@ -252,9 +277,14 @@
 
     @Override
     public void onPageAnimation(ReplayStaticPageAnimation animation) {
-        // An animation that arrives with no view is dropped, unlike a page change, which is held
-        // until setView.
-        if(view != null)
+        // An animation that arrives with no view is held, like a page change, and the next setView
+        // with a non-null view sends it. Only the latest is kept, since it is the newest state the
+        // loader reported; one delivered to a view replaces anything still held.
+        if(view != null) {
+            pendingAnimation.set(null);
             view.onAnimationChange(DWPlayScene.REPLAY, animation.toString());
+        } else {
+            pendingAnimation.set(animation);
+        }
     }
 }
